An owner record only says which logo and attachment files are present in the cache indirectly, by sending a zero timestamp inside its JSON. Code that wants to fetch the missing files has to repeat the cache-key checks itself. The record should answer directly whether its logo is cached and which of its attachments still lack a cached file, using the same rule that toJsonObject applies.

Today the only place that checks the cache is toJsonObject. For the logo it computes FileCache.exists(getLogoCacheKey()) and sends getLastLogoUpdate() or 0. For each attachment it checks FileCache.exists on the attachment's describe() value and sends its lastUpdate or 0. That rule is the record's own knowledge of what is missing, but it is only exposed as formatted timestamps inside a JSON object. A caller that wants to download the missing files would have to build the JSON and look for zero dates, or rebuild the cache keys itself. Rebuilding the keys risks drifting from getLogoCacheKey or describe().

I plan to add two package-private queries next to getLogoCacheKey. isLogoCached returns whether the logo file exists under getLogoCacheKey. getUncachedAttachments returns a new list of the attachments whose cached file is absent, in list order. I then have toJsonObject use isLogoCached for its logo timestamp, so the JSON and the new query cannot disagree. I considered exposing a count or a plain boolean for "everything cached", but a list of the actual CacheRecord2 entries is more useful. A caller needs the entries themselves to fetch them, and "all cached" is just isLogoCached plus an empty list. I leave the per-attachment line in toJsonObject as it is, since it already calls FileCache.exists with describe(), which is the same check the new method makes.

On edge cases: attachments is null until fillFromJson runs, and bindRow never sets it. getUncachedAttachments therefore returns an empty list rather than null. This matches toJsonObject, which treats null as no attachments and sends an empty array. The returned list is always a fresh ArrayList, so a caller can change it without touching the record's own attachments. isLogoCached depends on siteId through getLogoCacheKey, so as today the id has to be set before the answer means anything. Nothing in toContentValues, bindRow or the migration statements changes. The JSON keys and values that toJsonObject produces also stay exactly as before, because the logo condition is the same call moved behind a method.

Take an example. fillFromJson receives a logo object with bytes and a timestamp, plus two attachments, one carrying data and one without. The logo bytes and the first attachment are written to FileCache. Assume the second attachment has no file from earlier. toJsonObject today sends the logo's timestamp, the first attachment's lastUpdate and 0 for the second. With the change, the JSON is identical, isLogoCached returns true, and getUncachedAttachments returns a one-element list holding the second attachment. For a record loaded only through bindRow, the list is empty, and isLogoCached reports whatever the cache holds for that id's key.

A test should fill a record from JSON with a mix of attachments with and without data, against an empty cache. It should check that getUncachedAttachments returns exactly the ones without data, in their original order. It should also check that isLogoCached is true after logo bytes arrive and false when the logo object carries no bytes. Finally it should confirm that toJsonObject still sends 0 for the logo in that second case.

@@ -314,6 +314,32 @@
         // Locale.US keeps the id digits ASCII on any device locale. fillFromJson writes under this
         // key and toJsonObject checks it, so both must produce the same string for a given siteId.
         return String.format(Locale.US, StringDecoder.decode("q636uk"), siteId);
+    }
+
+    /**
+     * True when the logo bytes for this owner are present in FileCache under getLogoCacheKey.
+     * toJsonObject uses the same check to decide whether to send the logo timestamp or 0.
+     */
+    boolean isLogoCached() {
+        return FileCache.exists(getLogoCacheKey());
+    }
+
+    /**
+     * Returns a new list of the attachments whose cached file is absent, in list order. These are
+     * the entries toJsonObject reports with a 0 timestamp. The list is empty when attachments is
+     * null, which is the case until fillFromJson runs.
+     */
+    ArrayList<CacheRecord2> getUncachedAttachments() {
+        ArrayList<CacheRecord2> missing = new ArrayList<>();
+        if (attachments != null) {
+            //noinspection Convert2streamapi
+            for (CacheRecord2 attachment : attachments) {
+                if (!FileCache.exists(attachment.describe())) {
+                    missing.add(attachment);
+                }
+            }
+        }
+        return missing;
     }
     //endregion
 
@@ -467,7 +493,7 @@
         JsonUtils.putValue(obj, StringDecoder.decode("q6367v"), getId());
         // A stored timestamp counts only when the logo file is actually cached; otherwise 0 is
         // sent, presumably so the receiving side can tell the logo is missing.
-        long recordModified = FileCache.exists(getLogoCacheKey()) ? getLastLogoUpdate() : 0;
+        long recordModified = isLogoCached() ? getLastLogoUpdate() : 0;
 
         JSONObject saObj = new JSONObject();
         // The modified key is reused below for every attachment entry, so the logo and the
